The competition list forgets what the user has chosen whenever the screen is rebuilt. After a configuration change or process recreation, the search text, status, type, level, dates and region are all gone and the list loads unfiltered. If only the view is rebuilt, the filters still apply but the labels show their defaults, so the user cannot see why the list is short.

The chosen filters should survive both cases, with the search box and every filter label matching them. The location picker's stored selection should also survive a configuration change. A first opening must look and load as today.

The filters on this screen live in plain fields of CompetitionPageFragment. The region codes provinceCode and cityCode start as empty strings, and the dropdown listeners write statusFilter, typeFilter and levelFilter in the same way. Nothing writes these fields into saved state. When the system destroys the fragment and creates a new instance, every field is back at its initial value, and the final loadCompetitions(true) in createContentView loads with no filters.

There is a second, quieter case. The fragment instance can outlive its view, for example on the back stack. createContentView then inflates the layout again, while the fields still hold the user's choices. The labels are only written from the listeners, from the popup callback and from onActivityResult, so nothing sets them for a fresh view. The list is filtered while the chips claim that it is not.

Both cases need the same second half: when the view is built, each label has to be derived from its field. Instance recreation additionally needs the fields to be filled before that happens. I therefore restore the fields in onCreate, which runs before the view is created, and I set the labels at the end of createContentView, just before the first load. The first request then already uses the restored values, and no second request is needed to correct it.

For saving, I want one list of the properties that have to survive, which both onCreate and onSaveInstanceState walk. Bound property references give me the key through name and the value through get and set, and these members work without the full reflection library. The obvious alternative is ten putString calls and ten matching getString calls. That works too, but the two halves can drift apart as soon as someone adds a filter to only one of them.

AppStorePrefs is already used here for stored values, so I consider it as well. It is the wrong place, because preferences would carry the filters into the next separate visit to the screen, and that visit should start unfiltered. Instance state has the right lifetime, since it exists only while the system intends to bring this same screen back.

The dropdowns need a way back from code to position. Today each listener has a when that maps a position to a code, for example position 4 to "3" for status. Writing an inverse when beside it would state the same mapping twice. Instead I put the codes into ordered lists, one for each dropdown, with the "all" entry at index 0. The listener reads the list with getOrElse, and the label lookup uses indexOf on the same list. An unmapped position, including a negative one, still yields an empty string, as the else branches do now.

Take a user who picks the status at position 4, so statusFilter is "3". If the view is rebuilt today, statusFilter stays "3" but selectedStatusView shows whatever the new layout and FilterDropdown give it. If the instance is recreated, the choice is lost altogether. With the new code, "3" is restored where necessary, indexOf finds position 4 in statusCodes, and the label shows the fifth entry of statusList. For an empty code indexOf gives 0, and the label is left alone.

The date label has the same need. The formatting sits inside the onTimeSelected lambda, where only a new pick can reach it, so I move it into a small function that the lambda and the rebuild both call. For "2024-05-10" and "2024-07-02" it gives "2024.05-2024.07", and for two dates in May 2024 it gives "2024.05", exactly as the present expression does. On a rebuild I call it only when both dates are non-empty, because substring(0, 7) throws on an empty string. In the lambda the reload still starts before the label is set.

The region label needs more than the codes. onActivityResult keeps the two codes in fields, but it holds the names only in the locals selectedProvince and selectedCity, so a rebuilt view has nothing to display. I keep the names in two private fields and save them with the rest. The chip styling moves into a function that reads only fields, and onActivityResult calls it after storing the result. A cleared region still gets the grey chip and the all_city text, a province alone shows its name, and a city adds the middle dot and the city name.

The search box is an EditText, and the framework probably restores its text by itself if the view has an id. I do not want the visible text to depend on that, so I set it from keyword before setupSearchInput attaches the search callbacks. Doing it afterwards could reach those callbacks during construction. If the framework later puts back text that the user typed but never submitted, that text stays in the box and keyword remains the last submitted search, which matches how searching works now.

onDestroy is the other place that works against this. It always removes select_province_index and select_city_index, which are probably the picker's remembered selection. On a configuration change the region would now survive while the picker opened without it. I skip the removal when activity.isChangingConfigurations is true and keep it in every other case, so the values still do not outlive the screen. If the system destroys only the activity to free resources, the indexes are still cleared although the region label returns. I accept that, because detecting a final exit through isRemoving could miss nested fragments.

Other classes, such as StatusSelectListener and DateRangeConfirm, hold this fragment and call loadCompetitions(true) after a choice. For that reason the existing filter properties keep their names, types and visibility, and the new members are private. When no filter is set, none of the new label calls writes anything, so a first opening behaves as before.

One point still has to be checked in FilterDropdown. After a rebuild it is bound anew, and its own idea of the selected entry probably starts from scratch. The label is right either way, since I set it after bind, but the menu may not mark the restored entry. If the dropdown ignores a tap on an entry it already regards as selected, choosing "all" straight after a rebuild would do nothing. Today's view-only rebuild carries the same risk, so this is no new regression.

A test should recreate the fragment with a keyword, status "3", a date range over two months and a province with a city, then check that the first request carries all of them and that every label matches. A second test should rebuild only the view and check the same labels. I would also pin down the position-to-code mapping for all three dropdowns, a cleared region returning to the grey chip, and a first opening with no saved state. Finally, the two stored indexes should remain after a configuration change and disappear after a normal exit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,22 @@
     var cityCode = ""
 
     /**
+     * Names that belong to the two region codes, kept so that the address label can be shown again
+     * when the view is rebuilt.
+     */
+    private var provinceName = ""
+    private var cityName = ""
+
+    /**
+     * Every value that has to survive recreation of the fragment. onCreate and onSaveInstanceState
+     * both walk this list, and the property name is the key in the saved state.
+     */
+    private val savedFilters = listOf(
+        this::keyword, this::startDate, this::endDate, this::statusFilter, this::typeFilter,
+        this::levelFilter, this::provinceCode, this::cityCode, this::provinceName, this::cityName
+    )
+
+    /**
      * Page to request: a refresh resets it to 1, and each load-more increments it before the
      * request is sent.
      */
@@ -87,6 +104,14 @@
 
     companion object {
         private const val pageSize = 20
+
+        /**
+         * Codes sent for the entries of each dropdown, in display order; index 0 is the "all"
+         * entry.
+         */
+        private val statusCodes = listOf("", "0", "1", "2", "3", "4")
+        private val typeCodes = listOf("", "0", "1")
+        private val levelCodes = listOf("", "1", "2", "3", "4", "5")
     }
 
     /**
@@ -100,6 +125,19 @@
      * shown are whatever that call leaves in it.
      */
     private val dataList = ArrayList<CompetitionData>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before createContentView, so the first request and all labels use the saved filters.
+        if (savedInstanceState != null) {
+            savedFilters.forEach { it.set(savedInstanceState.getString(it.name, "")) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedFilters.forEach { outState.putString(it.name, it.get()) }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -114,6 +152,11 @@
         val topAreaLayout = refreshLayout.findViewById<TopWhiteAreaLayout>(R.id.top_area)
         inputNameView = topAreaLayout.inputKeyView
         inputNameView.requestFocus()
+        // A rebuilt view shows the active search text again, before the search callbacks are set.
+        if (keyword.isNotEmpty()) {
+            inputNameView.setText(keyword)
+            inputNameView.setSelection(inputNameView.length())
+        }
         // Submitting a search stores the text as keyword and reloads from page 1. The second
         // callback reveals the history view, which is only assigned further down but is not
         // touched until the user interacts.
@@ -158,16 +201,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onOptionSelected(selectedPosition: Int, selectedOption: String) {
-                    // Position 0 is the "all" entry; positions 1 to 5 map to codes one lower, e.g.
-                    // the "contesting" entry at position 4 sends "3".
-                    statusFilter = when (selectedPosition) {
-                        1 -> "0"
-                        2 -> "1"
-                        3 -> "2"
-                        4 -> "3"
-                        5 -> "4"
-                        else -> ""
-                    }
+                    // An unmapped position is treated like the "all" entry.
+                    statusFilter = statusCodes.getOrElse(selectedPosition) { "" }
                     loadCompetitions(true)
                 }
             },
@@ -192,13 +227,7 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onOptionSelected(selectedPosition: Int, selectedOption: String) {
-                    // Same scheme as the status filter: position 1 sends "0", position 2 sends
-                    // "1", and "all" sends an empty string.
-                    typeFilter = when (selectedPosition) {
-                        1 -> "0"
-                        2 -> "1"
-                        else -> ""
-                    }
+                    typeFilter = typeCodes.getOrElse(selectedPosition) { "" }
                     loadCompetitions(true)
                 }
             },
@@ -226,16 +255,7 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onOptionSelected(selectedPosition: Int, selectedOption: String) {
-                    // Positions 1 to 5 send the matching digit as a string; "all" sends an empty
-                    // string.
-                    levelFilter = when (selectedPosition) {
-                        1 -> "1"
-                        2 -> "2"
-                        3 -> "3"
-                        4 -> "4"
-                        5 -> "5"
-                        else -> ""
-                    }
+                    levelFilter = levelCodes.getOrElse(selectedPosition) { "" }
                     loadCompetitions(true)
                 }
             },
@@ -256,17 +276,7 @@
                 endDate = end
                 loadCompetitions(true)
 
-                val startYearMonth = start.substring(0, 7)
-                val endYearMonth = end.substring(0, 7)
-
-                selectedTimeView.text = if (startYearMonth == endYearMonth) {
-                    // A single year-month is shown when both dates fall in the same month.
-                    // Otherwise the hyphen inside each part becomes a dot and a hyphen joins the
-                    // two parts, so parts "a-b" and "c-d" read "a.b-c.d".
-                    startYearMonth.replace("-", ".")
-                } else {
-                    "${startYearMonth.replace("-", ".")}-${endYearMonth.replace("-", ".")}"
-                }
+                selectedTimeView.text = timeRangeLabel(start, end)
             }
         }
         // Runs however the popup closes: it restores the unselected look and, if either date is
@@ -342,6 +352,18 @@
         searchHistoryView.setup("search_competition", inputNameView, true)
 
 
+        // The filter fields may already be set when the view is rebuilt, while the new labels
+        // start from their defaults, so each label is set again from its field.
+        showSelectedOption(selectedStatusView, statusList, statusCodes, statusFilter)
+        showSelectedOption(selectedTypeView, typeList, typeCodes, typeFilter)
+        showSelectedOption(selectedLevelView, levelList, levelCodes, levelFilter)
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            selectedTimeView.text = timeRangeLabel(startDate, endDate)
+        }
+        if (provinceCode.isNotBlank() || cityCode.isNotBlank()) {
+            showSelectedRegion()
+        }
+
         // The first load comes last because loadCompetitions immediately touches progressLayout
         // and its callback reads the other views, so all of them must be assigned first.
         loadCompetitions(true)
@@ -416,32 +438,12 @@
         // Only a successful result with data for request code 1 changes anything; a cancelled
         // picker keeps the current region and does not reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Missing extras become empty strings; when both codes are blank, the chip returns to
-            // its unselected look and the all-city label.
+            // Missing extras become empty strings.
             provinceCode = data.getStringExtra("province_code") ?: ""
-            val selectedProvince = data.getStringExtra("province_name") ?: ""
+            provinceName = data.getStringExtra("province_name") ?: ""
             cityCode = data.getStringExtra("city_code") ?: ""
-            val selectedCity = data.getStringExtra("city_name") ?: ""
-            val selectCompetitionAddressView = refreshLayout.findViewById<View>(R.id.select_competition_address)
-            val selectedAreaView: TextView = refreshLayout.findViewById(R.id.competition_address_name)
-            val selectedAreaIconView: ImageView = refreshLayout.findViewById(R.id.competition_address_arrow)
-            if (provinceCode.isBlank() && cityCode.isBlank()) {
-                selectCompetitionAddressView.setBackgroundResource(R.drawable.shape_corner100_f5f6fc)
-                selectedAreaView.setTextColor(0xFF333437.toInt())
-                selectedAreaIconView.setImageResource(R.drawable.icon_arrow_down_6)
-                selectedAreaView.setText(R.string.all_city)
-            } else {
-                selectCompetitionAddressView.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97)
-                selectedAreaView.setTextColor(0xFF29AB97.toInt())
-                selectedAreaIconView.setImageResource(R.drawable.icon_arrow_down_green)
-                // A province with no city shows the province name alone; otherwise both names are
-                // joined by a middle dot.
-                if (cityCode.isBlank()) {
-                    selectedAreaView.text = selectedProvince
-                } else {
-                    selectedAreaView.text = "$selectedProvince·$selectedCity"
-                }
-            }
+            cityName = data.getStringExtra("city_name") ?: ""
+            showSelectedRegion()
 
             // Reloads from page 1 whether or not the codes changed.
             loadCompetitions(true)
@@ -449,13 +451,64 @@
     }
 
     /**
-     * Removes two stored selection index values each time the fragment is destroyed, so they do
-     * not outlive this screen.
+     * Shows the entry whose code is selected; for "all" or an unknown code the label stays as it is.
+     */
+    private fun showSelectedOption(labelView: TextView, options: List<String>, codes: List<String>, code: String) {
+        val position = codes.indexOf(code)
+        if (position > 0) {
+            labelView.text = options[position]
+        }
+    }
+
+    /**
+     * A single year-month is returned when both dates fall in the same month. Otherwise the hyphen
+     * inside each part becomes a dot and a hyphen joins the two parts, so parts "a-b" and "c-d"
+     * read "a.b-c.d".
+     */
+    private fun timeRangeLabel(start: String, end: String): String {
+        val startYearMonth = start.substring(0, 7).replace("-", ".")
+        val endYearMonth = end.substring(0, 7).replace("-", ".")
+        return if (startYearMonth == endYearMonth) startYearMonth else "$startYearMonth-$endYearMonth"
+    }
+
+    /**
+     * Styles the address chip from the region fields; when both codes are blank, it returns to its
+     * unselected look and the all-city label.
+     */
+    private fun showSelectedRegion() {
+        val selectCompetitionAddressView = refreshLayout.findViewById<View>(R.id.select_competition_address)
+        val selectedAreaView: TextView = refreshLayout.findViewById(R.id.competition_address_name)
+        val selectedAreaIconView: ImageView = refreshLayout.findViewById(R.id.competition_address_arrow)
+        if (provinceCode.isBlank() && cityCode.isBlank()) {
+            selectCompetitionAddressView.setBackgroundResource(R.drawable.shape_corner100_f5f6fc)
+            selectedAreaView.setTextColor(0xFF333437.toInt())
+            selectedAreaIconView.setImageResource(R.drawable.icon_arrow_down_6)
+            selectedAreaView.setText(R.string.all_city)
+        } else {
+            selectCompetitionAddressView.setBackgroundResource(R.drawable.shape_stroke1dp_29ab97_corner100_bg_1929ab97)
+            selectedAreaView.setTextColor(0xFF29AB97.toInt())
+            selectedAreaIconView.setImageResource(R.drawable.icon_arrow_down_green)
+            // A province with no city shows the province name alone; otherwise both names are
+            // joined by a middle dot.
+            if (cityCode.isBlank()) {
+                selectedAreaView.text = provinceName
+            } else {
+                selectedAreaView.text = "$provinceName·$cityName"
+            }
+        }
+    }
+
+    /**
+     * Removes two stored selection index values when the fragment is destroyed, so they do not
+     * outlive this screen. A configuration change keeps them, because the screen comes back with
+     * the same region.
      */
     override fun onDestroy() {
         super.onDestroy()
-        AppStorePrefs.removeValue("select_province_index")
-        AppStorePrefs.removeValue("select_city_index")
+        if (activity?.isChangingConfigurations != true) {
+            AppStorePrefs.removeValue("select_province_index")
+            AppStorePrefs.removeValue("select_city_index")
+        }
     }
 
 }
